The nearby tab's refresh list of timestamp handlers keeps growing and refreshes some rows several times. Every time a ping or permalink row is bound, its handler is appended again, even when the same row is only being rebound after scrolling. Handlers of recycled rows also stay in the list until the refresh timer restarts. On a long scroll, each 30-second tick therefore hits the same handlers many times and keeps dead rows alive.

The refresh list should contain exactly one entry for each row that is currently bound. A row should drop out when it is recycled or when the adapter is detached.

The adapter keeps one list, pendingHandlers, that NearbyRefreshTask walks on every tick of the 30-second timer. In onBindViewHolder, both the type 14 branch and the type 0/2 branch end with a plain pendingHandlers.add of the row's TimeAgoView refreshHandler. Nothing ever takes an entry out again, except the clear() inside startRefreshTimer, and that only runs from the constructor and on the first attach after a detach. The comment in the 0/2 branch already says as much: the handler is added again on each bind, and the list is cleared only when the timer restarts.

RecyclerView reuses a small pool of holders, so the same TimeAgoView, and therefore the same handler, comes back through onBindViewHolder again and again while the user scrolls. Suppose five permalink holders are cycled through forty binds. pendingHandlers then holds forty entries, each of the five handlers eight times. The refresh task iterates the whole list, so each handler is probably posted to eight times per tick where once would do. A holder that lands in the recycled pool is never unbound from the list either, so its handler keeps being driven for a row that is not on screen. The list's memory and the per-tick work both grow with scroll distance rather than with what is visible.

The fix needs to know which handler each holder currently has registered. I want a map from RecyclerView.ViewHolder to Handler next to pendingHandlers. Binding a row then replaces that holder's previous entry instead of appending, and recycling a holder removes its entry. pendingHandlers stays a CopyOnWriteArrayList with the same name and element type, because NearbyRefreshTask reads it from the timer thread with a for-each loop. Its snapshot iteration is what keeps that loop safe while the UI thread changes the list. The map is touched only from bind, recycle, attach/detach and the constructor, all of which run on the UI thread, so a plain HashMap is enough and needs no locking.

I considered just switching the add to addIfAbsent. That fixes the duplicates from rebinding, but it does nothing for recycled holders, whose handlers would still be refreshed until the adapter is detached. Another option is to clear the whole list on every bind pass, but there is no such pass; binds arrive one row at a time. Keying by holder matches how RecyclerView actually hands rows in and out, and it gives the recycle callback something exact to remove.

The work splits into a registerHandler(holder, handler) helper and an unregisterHandler(holder) helper. registerHandler puts the handler in the map. If the holder had a different handler before, it removes that one from pendingHandlers, and then it adds the new one with addIfAbsent. When the handler is the same object, which is the usual rebind case, the list is left at one entry. unregisterHandler removes the holder's entry and its handler. Both bind branches call registerHandler in place of the raw add, and the misleading comment about re-adding on each bind is rewritten. A new onViewRecycled override calls super first and then unregisterHandler. The parent adapter's onBindViewHolder takes RecyclerView.ViewHolder with @Override, so the adapter is probably typed on RecyclerView.ViewHolder and this override signature matches.

Detach and restart need to stay consistent with the map. onDetachedFromRecyclerView already cancels and nulls the timer. It should now also clear both the map and the list, because the rows belong to the view that is going away and should not be pinned by the adapter. startRefreshTimer already clears pendingHandlers, so it should clear the map as well. Otherwise the map could claim registrations that the list no longer holds, and a later rebind would skip the removal. In the constructor the map is a field initialiser, and field initialisers run after super() and before the constructor body calls startRefreshTimer, so it is never null there.

There are some edge cases. Rows of view types other than 14, 0 and 2 never register, and since a holder keeps its view type, such a holder never has a map entry for recycle to find. unregisterHandler simply does nothing for it. A null refreshHandler would be stored and the list would receive a null, as happens today with the raw add, so that behaviour does not change. If two holders ever shared one handler object, recycling one would drop it for both. TimeAgoView probably creates its handler per instance, so I accept that.

Callers keep working. TabNearby still constructs the adapter with the same three arguments. NearbyRefreshTask still sees pendingHandlers as a CopyOnWriteArrayList<Handler> and iterates it unchanged; it simply sees fewer entries. The timer schedule, pollCount reset and the class header's promise that bound rows feed the refresh task all remain. I am updating that header comment to say each bound row contributes one handler and loses it on recycle or detach.

A test should pin down several cases. Binding the same permalink position on the same holder three times leaves pendingHandlers at size one. Binding two different holders gives size two, and recycling one of them brings it back to one with the other handler left. Binding a type 14 holder and then detaching leaves the list empty. Attaching again starts a new timer with an empty list that fills only as rows are rebound. With the five-holder, forty-bind scroll from above, the old code ends with forty entries and the new code with five.

@@ -1,7 +1,9 @@
 /*
  * Gives the nearby tab the same refresh cycle as the headlines tab. NearbyRefreshTask runs every
- * 30 s from construction, is cancelled on detach and is recreated on the next attach. Bound ping
- * and permalink rows add their TimeAgoView handlers to pendingHandlers for it.
+ * 30 s from construction, is cancelled on detach and is recreated on the next attach. Each bound
+ * ping and permalink row keeps exactly one TimeAgoView handler in pendingHandlers for it; the
+ * handler is replaced when the row is rebound and dropped when the row is recycled or the
+ * adapter is detached.
  */
 package com.soltazo.tabviewadapters;
 
@@ -13,6 +15,8 @@
 import com.soltazo.tabnavigation.TabNearby;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +25,8 @@
 	int pollCount = 0;
 	// Added to on the UI thread while the timer task reads it on its own thread.
 	final CopyOnWriteArrayList<Handler> pendingHandlers= new CopyOnWriteArrayList<Handler>();
+	// Handler each bound row currently has in pendingHandlers. Only touched on the UI thread.
+	private final Map<RecyclerView.ViewHolder, Handler> boundHandlers = new HashMap<RecyclerView.ViewHolder, Handler>();
 	private Context context4;
 	
 	
@@ -38,6 +44,7 @@
 	 */
 	private void startRefreshTimer() {	
 		pollCount = 0;
+		boundHandlers.clear();
 		pendingHandlers.clear();	
 		refreshTimer = new Timer();
 		refreshTimer.scheduleAtFixedRate(new NearbyRefreshTask(this), 0L, 30000L);
@@ -60,6 +67,35 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// The rows belong to the detached view; release them so the next attach starts clean.
+		boundHandlers.clear();
+		pendingHandlers.clear();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer shows a timestamp, so its handler leaves the refresh list.
+		unregisterHandler(holder);
+	}
+
+	/**
+	 * Makes handler the only entry of this row in pendingHandlers, replacing any handler the row
+	 * registered on an earlier bind.
+	 */
+	private void registerHandler(RecyclerView.ViewHolder holder, Handler handler) {
+		Handler previous = boundHandlers.put(holder, handler);
+		if (previous != null && previous != handler) {
+			pendingHandlers.remove(previous);
+		}
+		pendingHandlers.addIfAbsent(handler);
+	}
+
+	private void unregisterHandler(RecyclerView.ViewHolder holder) {
+		Handler previous = boundHandlers.remove(holder);
+		if (previous != null) {
+			pendingHandlers.remove(previous);
+		}
 	}
 	
 	@Override
@@ -75,16 +111,15 @@
 
 			// Ping rows of type 14 only set their timestamp and register their refresh handler.
 			holder3.views.timeAgoView.setTimestamp((item), itemType);
-			pendingHandlers.add(holder3.views.timeAgoView.refreshHandler);
+			registerHandler(holder, holder3.views.timeAgoView.refreshHandler);
 		}		
 		
 		if (itemType == 0 || itemType == 2) {
 			BreakingNewsTabViewAdapter.PermalinkViewHolder holder3 = (BreakingNewsTabViewAdapter.PermalinkViewHolder) holder;				
 			feed.bindFeedItem(((FeedItem) item), holder3.itemView, mediaManager, "tabView");
 			holder3.views.timeAgoView.setTimestamp((item), itemType);
-			// The handler is added again on each bind; the list is cleared only when the timer
-			// restarts.
-			pendingHandlers.add(holder3.views.timeAgoView.refreshHandler);
+			// A rebind replaces the row's earlier handler, so each row appears once in the list.
+			registerHandler(holder, holder3.views.timeAgoView.refreshHandler);
 			
 		}
 
